FirebaseDocCachedListener spreads what it knows about one document id over three separate maps, which have to be kept in step by hand. It also decides whether to subscribe by counting listeners. As a result, a listener that removes itself while the cached result is being replayed can open a second Firestore subscription for the same id, and the first one can then never be closed. Keep the state of an id together, so that it appears and disappears as a whole, and subscribe only for an id that has no state yet. The public functions and the normal order of callbacks must stay as they are.

The class keeps three maps keyed by document id: docListeners for the callbacks, firebaseListeners for the ListenerRegistration and docCache for the last result. These are three parts of one thing, because an id that is being listened to needs all of them and an id without listeners should have none. Nothing in the types says so. addListener, onEvent and removeListener each have to touch the right maps, and removeListener has to clean up all three one after another.

The split also makes the subscription rule indirect. addListener fetches or creates a list, adds the listener, replays the cached value if there is one, and only then tests docListeners.size == 1. That test is meant to ask whether the id is new, but it really asks how many listeners are left after the replay. The replay runs caller code, and caller code can call removeListener, so the two questions can have different answers.

Take the id "u1" with one listener A and a cached Pair(user, null). Someone adds B, and B removes itself as soon as it gets a value. Under the present lines the list becomes [A, B], B is called with (user, null), and the list shrinks back to [A]. The size is now 1, so addSnapshotListener runs again and the new registration overwrites the first one in firebaseListeners. A is then called from both subscriptions. When A is removed later, only the second registration is closed, because nothing refers to the first one any more.

The first subscription also keeps writing to docCache["u1"] after A has gone, since onEvent stores the result before it looks for listeners. The next listener added for "u1" would be replayed a value that removeListener was supposed to have discarded. So one wrong answer from the size test ends in an open subscription, doubled callbacks and a leftover cache entry.

I want one object per id that holds the listeners, the registration and the last result, and one map from id to that object. addListener then asks the question it means: was there already an entry for this id? That answer is taken before the replay, so nothing a callback does can change it. In the example, B is added to the existing entry, receives (user, null) and removes itself. The entry for "u1" was there from the start, so no second subscription is opened and A keeps getting each event once.

A smaller fix would be to keep the maps and remember in a boolean whether the list was new. That would cure the example, but the three maps would still need matching updates in three functions, and the lookup with its null check in onEvent would remain. Testing firebaseListeners for the id would work too, but it would make one map the authority on the state of the others. Grouping the state removes the need for either, and it makes the code shorter where it is used.

With the entry in hand, onEvent can refer to it directly instead of looking up docId on each event. Listeners added after subscribing are still reached, because they go into the same list that the entry holds. It also means that an event can only affect the entry it was subscribed for. If one were delivered after the last listener had been removed, it would write to a discarded entry with an empty list, and not to a cache that a later addListener reads. Firestore is probably silent after remove() on a registration, so I regard this as a consequence of the structure and not as a case that callers meet today.

Several details have to stay as they are. The new listener joins the list before the replay, the replay comes before any subscribing, and the entry is stored in the map before addSnapshotListener is called. The result is recorded before the listeners are called. The loop in onEvent still iterates over the live list, so a listener that removes itself during an event meets the same iterator behaviour as before: with A as the only listener, ArrayList throws a ConcurrentModificationException. That is a separate question, and I leave it alone.

removeListener becomes a matter of dropping the entry and closing its registration. The registration is nullable because the entry exists slightly before addSnapshotListener returns, so a safe call takes the place of the present null check. getListenersCount returns the size of the new map, which still counts ids and not single listeners. UserModel and MetricsModel build this class from a collection reference and a conversion function, and neither the constructor nor any public signature changes. The comments that describe the maps and the lookup on each event have to be reworded, since they would no longer be true.

A test should use a fake or mocked CollectionReference and count the calls to addSnapshotListener. The main case is the one above: A is present with a cached result, B removes itself during the replay, and the count must stay at 1. Removing A afterwards must call remove() on that one registration and bring getListenersCount() to 0. A further case should add a listener for the same id after that and check that it gets no replay and that a new subscription is opened.

@@ -16,24 +16,32 @@
 class FirebaseDocCachedListener<T>(private val collectionRef: CollectionReference,
                                    private val createDataObject: (DocumentSnapshot) -> T) {
     /**
-     * Keyed by document id: its listeners, its single Firestore registration and its last result.
+     * Everything held for one document id: its listeners, its single Firestore registration and
+     * its last result, which is null until the first event.
      */
-    private val docListeners = HashMap<String, ArrayList<(T?, Exception?) -> Unit>>()
-    private val firebaseListeners = HashMap<String, ListenerRegistration>()
-    private val docCache = HashMap<String, Pair<T?, Exception?>>()
+    private class DocEntry<T> {
+        val listeners = ArrayList<(T?, Exception?) -> Unit>()
+        var registration: ListenerRegistration? = null
+        var lastResult: Pair<T?, Exception?>? = null
+    }
+    /**
+     * Keyed by document id. An id has an entry only while it has listeners.
+     */
+    private val docEntries = HashMap<String, DocEntry<T>>()
     public fun addListener(docId: String, listener: (T?, Exception?) -> Unit) {
-        val docListeners = this.docListeners[docId] ?: ArrayList()
-        docListeners.add(listener)
+        val existingEntry = this.docEntries[docId]
+        val entry = existingEntry ?: DocEntry<T>()
+        entry.listeners.add(listener)
         // A cached result for this id is replayed to the new listener straight away.
-        val cachedValue = this.docCache[docId]
+        val cachedValue = entry.lastResult
         if(cachedValue != null) {
             listener(cachedValue.first, cachedValue.second)
         }
-        // The list is stored in the map only when it is new, and only then is a subscription
-        // opened for this id.
-        if(docListeners.size == 1) {
-            this.docListeners[docId] = docListeners
-            val firebaseListener = collectionRef.document(docId).addSnapshotListener(object: EventListener<DocumentSnapshot> {
+        // Only a new entry opens a subscription. The listener count would not do as a test here,
+        // since the replay above may have removed listeners.
+        if(existingEntry == null) {
+            this.docEntries[docId] = entry
+            entry.registration = collectionRef.document(docId).addSnapshotListener(object: EventListener<DocumentSnapshot> {
                 override fun onEvent(snapshot: DocumentSnapshot?, firestoreException: FirebaseFirestoreException?) {
                     var dataObject: T? = null
                     var retrievalException: Exception? = firestoreException
@@ -49,36 +57,27 @@
                             }
                         }
                     }
-                    docCache[docId] = Pair(dataObject, retrievalException)
-                    // Looked up on each event, so listeners added after subscribing are included.
-                    val listenerFunctions = this@FirebaseDocCachedListener.docListeners[docId]
-                    if(listenerFunctions != null) {
-                        for(listenerFunction in listenerFunctions) {
-                            listenerFunction(dataObject, retrievalException)
-                        }
+                    entry.lastResult = Pair(dataObject, retrievalException)
+                    // The entry's list is shared, so listeners added after subscribing are included.
+                    for(listenerFunction in entry.listeners) {
+                        listenerFunction(dataObject, retrievalException)
                     }
                 }
             })
-            firebaseListeners[docId] = firebaseListener
         }
     }
     /**
      * Same function instance as added, since lambdas compare by identity.
      */
     public fun removeListener(docId: String, listener: (T?, Exception?) -> Unit){
-        val docListeners = this.docListeners.get(docId)
-        if(docListeners != null) {
-            docListeners.remove(listener)
-            // Last listener for this id: the cache and registration go, so a later add reads the
-            // document again.
-            if (docListeners.size == 0) {
-                this.docListeners.remove(docId)
-                this.docCache.remove(docId)
-                val firebaseListener = this.firebaseListeners.get(docId)
-                if (firebaseListener != null) {
-                    firebaseListener.remove()
-                    this.firebaseListeners.remove(docId)
-                }
+        val entry = this.docEntries[docId]
+        if(entry != null) {
+            entry.listeners.remove(listener)
+            // Last listener for this id: the cache and registration go with the entry, so a later
+            // add reads the document again.
+            if (entry.listeners.size == 0) {
+                this.docEntries.remove(docId)
+                entry.registration?.remove()
             }
         }
     }
@@ -86,6 +85,6 @@
      * Counts document ids that have listeners, not individual listeners.
      */
     public fun getListenersCount(): Int {
-        return this.docListeners.size
+        return this.docEntries.size
     }
 }
